A redemption that the server has accepted can still be shown to the user as failed. If updating the cached reward data, logging the spent points, recording the spend, playing the sound or building the SwitchPay message throws an exception, the caller gets an error response although the points are gone, and the user may well redeem again. The remaining follow-up work is skipped too, so the spend may never be recorded locally. An accepted redemption should always be reported as a success, without a message if none can be built, and one failing follow-up should not stop the others. Failed requests must still give the error response.

Everything after `redemptionsPost` sits in one chain that ends in `onErrorReturn`, and that operator does not distinguish where a throwable comes from. A refused request and a broken sound player both end as a `RedemptionError`. For the request that is right, because nothing has been redeemed. For anything thrown inside `doOnSuccess` or `map` it is wrong, because by then the server has answered with a cost. The wrong answer matters here because redeeming is not harmless to repeat: a user who reads an error will probably try again and may pay twice.

There is a second problem inside `doOnSuccess`. The calls run one after another with no separation, so the first exception ends the block. The cache calls and `logSpentPoints` come before `markPointsSpent`, which means that a failure in the cache or in logging also loses the local record of the spend. That record is the call I least want to lose, and it depends on none of the results of the earlier ones.

Take a `Regular` redemption whose response has a cost of 500, and let `logSpentPoints` throw an `IllegalStateException`. Today `markPointsSpent(500)` is never called, the sound is not played, and the subscriber receives a `RedemptionError` built from that exception. With the new lines the exception stays inside the logging step, `markPointsSpent(500)` runs, the sound plays, and the subscriber receives `RedemptionSuccess()`. The second case is a `SwitchPay` redemption where `getSwitchPayMessageUseCase` throws. Today all the follow-up calls have already run, and the result is still a `RedemptionError`. Afterwards it is a `RedemptionSuccess` without a message, which is what a blank message already gives.

I considered moving `onErrorReturn` up so that it sits directly after the request. That would turn the error into a `RedemptionResponse` before `doOnSuccess` and `map`, so both would have to tell the two outcomes apart. An exception from a follow-up call would then reach subscribers as a stream error, which they are probably not prepared for. A single `try` around the whole `doOnSuccess` block would fix the reported outcome, but it would still skip `markPointsSpent` after a logging failure. So I guard each call separately through a small local function, `runFollowUp`, placed next to `toRequestBody` because only this method needs it.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed by a reward screen, and it keeps the treatment it has now. The balance read stays inside the logging step, since its value is only used for the log; if `getBalanceUseCase` throws, only the log entry is lost. The order of the calls does not change, so the balance is still read before the spend is recorded.

The cost of this choice is that a failed follow-up leaves no trace. Today the exception at least reaches `getRedemptionErrorMessageUseCase`, which turns it into a title and a text for the user. `eventLogger` is used here only for spent points, and I do not want to guess at a reporting method on it. Silence is acceptable for now, because telling the user that an accepted redemption failed is the worse result.

For the SwitchPay message I use `null` when building it fails, and the condition then covers both a missing and a blank message. The success without a message therefore remains the one fallback. The comment in `onErrorReturn` and the description at the top of the file both say that failures in the side effects and the mapping become errors, so both need new wording. The constructor keeps its parameters, so the place in `RewardsModule` that creates the use case is unaffected.

Tests should make each follow-up dependency throw in turn and check two things: the result is a `RedemptionSuccess`, and the other follow-up calls still happen, above all `markPointsSpent` with the cost from the response. One test should let the SwitchPay message use case throw and expect a success whose message is null. Another should let `redemptionsPost` emit an error and expect a `RedemptionError` with the title and message supplied for that throwable, with no follow-up call made.

@@ -2,9 +2,9 @@
  * Redeems a reward by posting a request body built from the request type to the API, subscribing
  * on the IO scheduler. On success it updates cached reward data, logs the spent points, records
  * the spend with the guest repository and plays the redeem sound. The response is then mapped to a
- * success, carrying a SwitchPay message only when one is non-blank. Any failure in the request,
- * the side effects or the mapping becomes an error response instead of reaching subscribers as an
- * error.
+ * success, carrying a SwitchPay message only when one is non-blank. A failed request becomes an
+ * error response instead of reaching subscribers as an error. Once the request has succeeded, an
+ * exception in a side effect or in building the message no longer changes the outcome.
  */
 package it.quanolio.shopping.domain.reward
 
@@ -55,28 +55,42 @@
                     RedemptionRequestBody(rewardId = type.reward.id)
             }
 
+        // The points are already spent when a follow-up step runs, so an exception in one step
+        // must neither fail the redemption nor keep the other steps from running.
+        fun runFollowUp(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Ignored on purpose: the redemption itself has succeeded.
+            }
+        }
+
         // The body is built right away when invoke is called, but subscribeOn makes the POST
         // itself run on ioScheduler.
         return api.redemptionsPost(toRequestBody(requestType))
             .subscribeOn(ioScheduler)
             // After a successful redemption, expire and clear the cached reward data.
             .doOnSuccess {
-                cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA)
-                cacheCleaner
-                    .clearCacheByTags(KeyTag.SEE_ALL_REWARDS, KeyTag.SEE_ALL_COMPETITIONS)
+                runFollowUp { cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA) }
+                runFollowUp {
+                    cacheCleaner
+                        .clearCacheByTags(KeyTag.SEE_ALL_REWARDS, KeyTag.SEE_ALL_COMPETITIONS)
+                }
 
                 // The balance is read before markPointsSpent below runs, so the log gets whatever
                 // the balance use case reports before this spend is recorded.
-                eventLogger.logSpentPoints(
-                    currentPoints = getBalanceUseCase.invoke(),
-                    pointsSpent = it.cost,
-                    rewardId = requestType.reward.id,
-                    rewardName = requestType.reward.name
-                )
+                runFollowUp {
+                    eventLogger.logSpentPoints(
+                        currentPoints = getBalanceUseCase.invoke(),
+                        pointsSpent = it.cost,
+                        rewardId = requestType.reward.id,
+                        rewardName = requestType.reward.name
+                    )
+                }
                 // The amount comes from the response's cost, not from the reward, so the server's
                 // figure is what gets recorded.
-                guestRepository.markPointsSpent(it.cost)
-                playRedeemRewardSound.invoke()
+                runFollowUp { guestRepository.markPointsSpent(it.cost) }
+                runFollowUp { playRedeemRewardSound.invoke() }
             }
             .map<RedemptionResponse> {
                 // Playground and Regular redemptions always get a success with no message.
@@ -85,18 +99,23 @@
                     is Regular -> RedemptionResponse.RedemptionSuccess()
                     is SwitchPay -> {
                         val successMessage =
-                            getSwitchPayMessageUseCase.invoke(requestType.reward.limits)
-                        // A blank message such as "" or "  " falls back to a success whose message
-                        // is null.
-                        if (successMessage.isNotBlank()) {
+                            try {
+                                getSwitchPayMessageUseCase.invoke(requestType.reward.limits)
+                            } catch (e: Exception) {
+                                null
+                            }
+                        // A message that could not be built, or a blank one such as "" or "  ",
+                        // falls back to a success whose message is null.
+                        if (successMessage != null && successMessage.isNotBlank()) {
                             RedemptionResponse.RedemptionSuccess(successMessage)
                         } else RedemptionResponse.RedemptionSuccess()
                     }
                 }
             }
             .onErrorReturn {
-                // Errors from the request, doOnSuccess or map all end here, so subscribers get a
-                // RedemptionError with the title and message built for that throwable.
+                // A failed request ends here, so subscribers get a RedemptionError with the title
+                // and message built for that throwable. Exceptions from the follow-up steps and
+                // the SwitchPay message are handled above and do not get this far.
                 getRedemptionErrorMessageUseCase
                     .invoke(throwable = it)
                     .let { errorMessages ->
